Clicking a check-box menu item closes the whole menu, so someone who wants to flip several options in a row has to reopen the menu for each one. Let an individual item ask to keep its menu open when it is clicked, by setting the client property `keepMenuOpenOnClick` to `Boolean.TRUE`. The click must still toggle the item and notify its listeners, and an item under the pointer should stay highlighted. An opted-in item may go without the look and feel's click sound. Items that do not set the property must behave exactly as they do now.

The delegate today concerns itself with install and uninstall steps and with text painting, and its summary comment says as much. Between `uninstallListeners` and `paintText` there is nothing about clicks, so click behaviour is whatever the Windows delegate and, behind it, the basic menu item delegate supply. In Swing that inherited behaviour is the protected method `doClick(MenuSelectionManager)`, which clears the selected menu path and then clicks the item. Clearing the path is what makes the popup disappear.

For an ordinary command that is right, because the user is finished. A check-box item is different: it carries a state, and such items tend to sit in groups where several get adjusted together. With three toggles to change, the user opens the menu three times. An application has no tidy way round this, since the path is already cleared by the time its listener hears about the click.

I want the choice to belong to the item, not to the delegate as a whole. Closing on click is the established behaviour and some toggles probably should keep it, for instance one that rearranges the window beneath the menu. A client property suits this: `createUI` hands the delegate to Swing and application code rarely holds a reference to it, whereas it always has the `JMenuItem`. I publish the name as a constant, `KEEP_MENU_OPEN_PROPERTY`, but its string value `keepMenuOpenOnClick` works just as well for code that does not want to depend on this class.

The natural hook is an override of `doClick(MenuSelectionManager)`. The mouse release handler in the basic delegate goes through it, so I need no extra mouse listener and nothing to unregister later. Adding a listener would be worse anyway: it would run beside the inherited one, and I would be trying to reopen a menu that had just closed, with a visible flicker. When the property is absent, the override passes the same manager straight to `super.doClick(msm)` and returns, so existing items take the path they take today.

For an opted-in item I call `item.doClick(0)` directly. That is the public button method; it arms, presses and releases the model, which flips the check state and fires item and action events, and a zero press time avoids a pause. The price is that the inherited method's other work is skipped, and that includes the command sound the look and feel may play. I considered passing the superclass a selection manager whose clearing method does nothing, which would keep the sound, but that depends on exactly which calls the superclass makes on the manager. I prefer the direct click and a plain statement of the loss in the method comment.

There is one trap after the click. `AbstractButton.doClick` finishes by disarming the model, and the armed state is what a menu item uses to show itself as highlighted. Normally that is harmless because the menu is gone. With the menu still open, the item under the pointer would lose its highlight until the pointer left and came back, although the selection manager still regards it as selected. So I arm it again, and only if it is still the last element of the selected path.

That condition matters in a few cases. A listener may clear the path itself, say by opening a dialog, and then the item must not be left armed inside a closed menu. A click by mnemonic probably arrives through the same method while another item is highlighted, and arming this one too would show two highlights. If a listener disables the item, the default button model ignores the request to arm it. A listener may also switch the look and feel, which uninstalls this delegate and clears the inherited `menuItem` field, so I take the item into a local variable before clicking.

Take an unchecked item with the pointer over it and the path menu bar, menu, popup, item. Under the present behaviour a click leaves it checked with an empty path, and the popup is hidden. With the property set to `Boolean.TRUE`, the same click leaves it checked, the path still has its four elements, and the item is armed again; a second click unchecks it in the same open menu. With the property unset, set to `Boolean.FALSE`, or holding the string "true", `Boolean.TRUE.equals` gives false and the menu closes as before.

Keyboard activation is a separate matter. Enter in an open popup and accelerators are handled by other Swing actions that clear the path themselves, probably without reaching this method, so they go on closing the menu. I leave that alone, because the need is about clicking.

A test should install the delegate on a `JCheckBoxMenuItem`, select a path ending in it, and call the click method from a small subclass. With the property set it should pin the flipped state, exactly one action event, an unchanged path and an armed item; without it, an empty path. A further case should clear the path in a listener and check that the item ends up disarmed.

@@ -2,7 +2,8 @@
  * Swing UI delegate for check-box menu items under the Windows look and feel. Each install and
  * uninstall step runs the inherited step first and then passes the same menu item to a
  * per-instance WindowsMenuItemUIHelper. paintText replaces the inherited text painting with its
- * own mnemonic and highlight handling.
+ * own mnemonic and highlight handling. doClick lets a single item keep its menu open when it is
+ * clicked, so that several options can be toggled in one go; see KEEP_MENU_OPEN_PROPERTY.
  */
 package oracle.ideimpl.plaf;
 
@@ -18,12 +19,20 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class WindowsCheckBoxMenuItemUI
   extends com.sun.java.swing.plaf.windows.WindowsCheckBoxMenuItemUI
 {
+  /**
+   * Client property of the menu item. When it is Boolean.TRUE, clicking the item toggles it and
+   * leaves the menu open. With any other value, or none, the click closes the menu.
+   */
+  public static final String KEEP_MENU_OPEN_PROPERTY = "keepMenuOpenOnClick";
+
   /**
    * Created in the constructor, so the install and uninstall methods can use it without a null
    * check.
@@ -85,6 +94,36 @@
     _helper.uninstallListeners(menuItem);
   }
 
+  /**
+   * Clicks the menu item. An item that sets KEEP_MENU_OPEN_PROPERTY is toggled without clearing
+   * the selected menu path, so its menu stays open. The inherited click handling is skipped in
+   * that case, including any command sound of the look and feel.
+   *
+   * @param msm the selection manager in charge of the menu, or null for the default one
+   */
+  protected void doClick(MenuSelectionManager msm)
+  {
+    if (!isMenuKeptOpen(menuItem))
+    {
+      super.doClick(msm);
+      return;
+    }
+    // A listener may replace this delegate during the click, which clears the inherited field.
+    JMenuItem item = menuItem;
+    MenuSelectionManager manager = msm;
+    if (manager == null)
+    {
+      manager = MenuSelectionManager.defaultManager();
+    }
+    item.doClick(0);
+    // The click leaves the item disarmed. Arm it again so that it stays highlighted, unless a
+    // listener has closed the menu or another item is the selected one.
+    if (isLastInPath(item, manager.getSelectedPath()))
+    {
+      item.setArmed(true);
+    }
+  }
+
   protected void paintText(Graphics g,
                            JMenuItem menuItem,
                            Rectangle textRect,
@@ -121,4 +160,20 @@
                                                  textRect.x, textRect.y + fm.getAscent());
     g.setColor(holdc);
   }
+
+  /**
+   * tells whether the item asks for its menu to stay open after a click.
+   */
+  private static boolean isMenuKeptOpen(JMenuItem item)
+  {
+    return Boolean.TRUE.equals(item.getClientProperty(KEEP_MENU_OPEN_PROPERTY));
+  }
+
+  /**
+   * tells whether the item is the innermost element of a selected menu path.
+   */
+  private static boolean isLastInPath(JMenuItem item, MenuElement[] path)
+  {
+    return path.length > 0 && path[path.length - 1] == item;
+  }
 }
